Refreshing the video intercom screen reloads the readers but puts the same state back, so a user on the error, unenrolled or recipient-limit screen stays there even after the cause is resolved. Refreshing from those screens should check enrollment again. The enrolled screen should refresh as it does today.

In `doRefreshCalled`, the coroutine awaits `doGetIntercomReadersListRequest` and then passes `intercomUiState.value.uiState` straight back to `uiStateUpdates`. That is enough when the screen shows readers, because re-emitting the state rebuilds the model. For a state that reports a problem it achieves nothing: the value that goes in is the value that was already there, and nothing in this path asks whether it still holds.

The presenter already has `tryGetEnrollmentStatus`, so I call that after the re-emit instead of deriving a new state inside the refresh. Calling it after the readers request matters, because the recipient-limit decision probably relies on the readers response that this request has just stored. I read the state once into `currentState`, so the value that is re-emitted and the value that decides on the check are the same.

Checking on every refresh would be simpler, but it costs an extra request for enrolled users, and a failure of that request would probably replace a working reader list with the error screen. So `ENROLLED` stays out. `PENDING` stays out because a check is normally already running, and `EMPTY` because no enrollment result is on screen. If the state flow has not started, the value is `EMPTY` and no check starts. I don't switch to `PENDING` first, so the present screen stays until the check produces a result. The loading indicator is still hidden without waiting for the check, which runs in its own coroutine.

With `ERROR` showing, a refresh today emits `ERROR` and stops; with the change it emits `ERROR` and then starts a check, which can move the screen to `ENROLLED`. With `ENROLLED` showing, both versions emit `ENROLLED` and send no contact-list request from this path. Tests should pin down one check for each of `ERROR`, `UNENROLLED` and `RECIPIENT_LIMIT_REACHED`, none for the other three states, and that the check starts only after the readers request has returned.

@@ -180,7 +180,13 @@
                 client?.doGetIntercomReadersListRequest(mAlarmApplication.selectedCustomerId)
                 // If the state flow has not started yet, this value is EMPTY, so EMPTY is what
                 // gets re-emitted.
-                uiStateUpdates.tryEmit(intercomUiState.value.uiState)
+                val currentState = intercomUiState.value.uiState
+                uiStateUpdates.tryEmit(currentState)
+                // Started after the readers request so that the check works with the refreshed
+                // readers response. It runs in its own coroutine and does not delay hideLoading.
+                if (needsEnrollmentCheckOnRefresh(currentState)) {
+                    tryGetEnrollmentStatus()
+                }
                 viewScope?.launch {
                     view?.hideLoading()
                 }
@@ -276,6 +282,17 @@
     private fun isContactEnrolled(item: IntercomContactListItem): Boolean =
         with(item) { isActive && lastName != "" }
 
+    // These three states may no longer hold when the user refreshes, so they are checked again.
+    // ENROLLED only needs its readers rebuilt, PENDING normally has a check running already, and
+    // EMPTY shows no enrollment result.
+    private fun needsEnrollmentCheckOnRefresh(state: VimdIntercomUiStateEnum): Boolean =
+        when (state) {
+            VimdIntercomUiStateEnum.ERROR,
+            VimdIntercomUiStateEnum.UNENROLLED,
+            VimdIntercomUiStateEnum.RECIPIENT_LIMIT_REACHED -> true
+            else -> false
+        }
+
     override fun createClient(): IntercomClientImpl {
         // Reuses the request processor handed to the base class and passes this presenter as the
         // third argument.
